The UnifiedPush receiver processes every MESSAGE broadcast that passes the sender and token checks, even when the distributor redelivers a message it has already sent. A distributor resends messages it thinks were never acknowledged, for example after a restart, so the same payload can reach the background handler twice and produce a duplicate notification or action. A repeated message id should still be acknowledged, so the distributor stops resending, but its payload should be handled only once. This should hold across process restarts, and the record should be dropped whenever the registration is cleared.

Today the MESSAGE branch of onReceive does three things once the sender and token checks pass. It resolves the payload from "bytesMessage" or a UTF-8 "message" string. It sends an acknowledgement with UnifiedPushHelper.sendAck, passing the stored token and the intent's "id" extra. Then it calls goAsync and launches a BackgroundTask on the session scope with the application context, the payload and the PendingResult. Nothing looks at the id beyond passing it along to sendAck. Two broadcasts that carry the same id and the same bytes therefore start two background tasks.

Redelivery is part of how the distributor side works. It keeps a message until it sees the acknowledgement and sends it again if that acknowledgement never arrives, or if it restarts before recording it. The receiver already sends the acknowledgement before handing the payload off, so that it does not depend on how the background task ends. Even so, the ack is one broadcast going the other way, and the receiving process can die between handing off the payload and the ack being recorded. The id is the only thing that lets the receiver recognise a repeat. At the moment it is thrown away.

What I want is a small record of ids already handed off under the current token. A repeated id is acknowledged again and then dropped before goAsync. A new id is recorded and processed as it is now. The record has to outlive the process, because a restart is the usual cause of redelivery. An in-memory static set would lose everything at exactly the moment it is needed. The file already keeps all of its registration state in the "unifiedpush" preferences, so I keep the record there too, under a new key, "recent_ids". The existing keys "token", "endpoint", "failed" and "temp_unavailable" keep their meaning and their values, so UnifiedPushHelper.saveState and anything else reading them sees nothing different.

The format is one string with the ids separated by line breaks, oldest first. The list is capped at 32 entries, and the oldest are dropped once it grows past that. A string set would lose the order, and then I could not tell which entry to evict. The cap keeps the preference small, because a busy subscription would otherwise make it grow without limit. Thirty-two is plenty for the short window in which a distributor redelivers. The constant sits next to the key, so it is easy to tune later.

The check lives in one private static method, markSeen. It takes the preferences and the id, and returns true only if the id was already in the list. When it returns false it appends the id and writes the trimmed list back with apply(). Some ids are never recorded: a null id, an empty id, or one that contains a line break. For those the method simply returns false. A null id is what sendAck already receives today when the extra is missing, and such messages must keep being processed as before. An empty id cannot tell two messages apart. An id with a line break would corrupt the separator scheme. In all three cases the message is handled exactly as it is now, so nothing new is ever dropped by mistake.

I also thought about where the check belongs relative to the ack and the payload check. The payload check stays first. A broadcast with neither "bytesMessage" nor "message" is still dropped without an acknowledgement, and its id is not recorded, so a later well-formed redelivery with that id is still processed. After that the ack goes out exactly as today, with the same token and id. Only then is markSeen consulted. Acknowledging a duplicate is deliberate: if the first ack was lost, the distributor needs this one to stop resending. So the observable difference for a duplicate is that no goAsync happens and no BackgroundTask is launched. The branch simply breaks out of the switch.

Recording the id at the moment of the ack, rather than when the background task finishes, matches the existing rule that the ack does not depend on how the task ends. If the task fails, the message has been acknowledged anyway and the distributor will not resend it. Suppressing a redelivery in that case does not lose anything that is not already lost.

Broadcasts to a manifest receiver are delivered one at a time on the main thread. So the read-modify-write in markSeen cannot race with another onReceive in the same process. apply() updates the in-memory copy of the preferences at once, so the very next broadcast reads the new list even before the disk write completes.

The record belongs to a registration, so it has to go when the registration goes. The UNREGISTERED branch already removes "token", "endpoint" and "temp_unavailable" and sets "failed". It now removes "recent_ids" in the same editor, and its comment says so. The REGISTRATION_FAILED branch removes the token when no endpoint is stored, so it drops the ids in that same editor as well. Without that, a fresh registration could inherit stale ids, and if the distributor's ids ever repeat across registrations, a genuinely new message would be dropped. NEW_ENDPOINT keeps the token, so the ids stay valid there and I leave that branch alone. Because the token check runs before the switch, no MESSAGE can be recorded while no token is stored, so the record cannot be rebuilt between an unregistration and the next registration.

The header comment claims that messages are acknowledged and handed to a background task, and it lists the keys the other events rewrite. Both statements become incomplete. I rewrite the header to say that repeated ids are acknowledged without being processed, and that UNREGISTERED and a registration failure that drops the token also clear the recorded ids. The comment in the TEMP_UNAVAILABLE branch stays true as written.

Here are two examples. Take a fresh registration with no "recent_ids" value, and a MESSAGE with id "m1" and a byte payload. Today and afterwards alike, the ack for "m1" is sent and one BackgroundTask is launched. Afterwards "recent_ids" also holds "m1". Now the distributor sends the same broadcast again. Today a second ack goes out and a second BackgroundTask processes the same bytes. With the new lines the second ack still goes out, but markSeen finds "m1" in the stored list and returns true, so the branch breaks before goAsync and nothing is processed twice.

Second, a MESSAGE with no "id" extra. Today sendAck receives null and the payload is processed. Afterwards the same happens, because markSeen returns false for a null id and writes nothing. A run of 33 distinct ids leaves the last 32 in the list. If the first one is redelivered after that, it is processed again, which is the accepted cost of the cap.

Tests should cover several cases: a duplicate id is acked but does not reach goAsync; distinct ids are all processed; null, empty and line-break ids are always processed and never stored; and the list never grows beyond 32 and evicts oldest first. They should also check that UNREGISTERED and a REGISTRATION_FAILED that removes the token both clear "recent_ids", and that after re-registration an id seen before is processed again. A payload-less broadcast must still leave the list untouched.

The work touches the header comment, one import for ArrayDeque, the new constants, the MESSAGE branch, the two branches that clear registration state, the UNREGISTERED comment, and the helper at the end of the class. I join the ids with a StringBuilder instead of String.join, so the code does not lean on a newer platform API level than the rest of the file needs.

@@ -1,9 +1,12 @@
 /*
  * Handles UnifiedPush broadcasts once the sender package and the token stored under "token" in the
  * "unifiedpush" preferences both check out. It then dispatches on the intent action. Messages are
- * acknowledged and handed to a background task on the app session's scope. Endpoint, failure,
- * unregistration and unavailability events rewrite the "endpoint", "failed" and "temp_unavailable"
- * keys, then call UnifiedPushHelper.saveState so the helper sees the new values.
+ * acknowledged and handed to a background task on the app session's scope; a message whose id was
+ * already handed off under the current token is acknowledged again but not processed a second
+ * time, with recent ids kept under "recent_ids". Endpoint, failure, unregistration and
+ * unavailability events rewrite the "endpoint", "failed" and "temp_unavailable" keys, then call
+ * UnifiedPushHelper.saveState so the helper sees the new values. Unregistration and a failure that
+ * drops the token also clear the recorded message ids.
  */
 package com.raldevex.paperctrl.notify;
 
@@ -18,9 +21,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.text.Charsets;
+import java.util.ArrayDeque;
 import unnamed.UnifiedPushHelper;
 
 public final class PushReceiver extends BroadcastReceiver {
+
+    // Message ids already handed off under the current token, oldest first and separated by line
+    // breaks, kept in the "unifiedpush" preferences so a redelivery after a restart is recognised.
+    private static final String RECENT_IDS_KEY = "recent_ids";
+    // Oldest ids are dropped once more than this many are recorded.
+    private static final int RECENT_IDS_LIMIT = 32;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,7 +75,11 @@
                 }
                 // The acknowledgement goes out before the payload is processed, so it does not
                 // depend on how the background task ends.
-                UnifiedPushHelper.sendAck(context, storedToken, intent.getStringExtra("id"));
+                String messageId = intent.getStringExtra("id");
+                UnifiedPushHelper.sendAck(context, storedToken, messageId);
+                // A redelivered id is acknowledged again so the distributor stops resending it,
+                // but its payload was already handed off once and is not processed twice.
+                if (markSeen(context.getSharedPreferences("unifiedpush", 0), messageId)) break;
                 Context appContext = context.getApplicationContext();
                 // goAsync keeps the broadcast open after onReceive returns; its PendingResult goes
                 // to the background task along with the application context and the payload.
@@ -99,6 +113,7 @@
                 // failure leaves the token and endpoint in place.
                 if (prefs.getString("endpoint", null) == null) {
                     prefs.edit().remove("token")
+                            .remove(RECENT_IDS_KEY)
                             .putString("failed", reason)
                             .apply();
                     UnifiedPushHelper.saveState(context);
@@ -107,12 +122,14 @@
             }
 
             case "org.unifiedpush.android.connector.UNREGISTERED":
-                // Clears the whole registration and marks it "unregistered", so the token check
-                // above rejects later broadcasts until a new token is stored.
+                // Clears the whole registration, recorded message ids included, and marks it
+                // "unregistered", so the token check above rejects later broadcasts until a new
+                // token is stored.
                 context.getSharedPreferences("unifiedpush", 0).edit()
                         .remove("token")
                         .remove("endpoint")
                         .remove("temp_unavailable")
+                        .remove(RECENT_IDS_KEY)
                         .putString("failed", "unregistered")
                         .apply();
                 UnifiedPushHelper.saveState(context);
@@ -128,4 +145,29 @@
                 break;
         }
     }
+
+    // Records id as handed off and reports whether it had been recorded before. Ids that are
+    // missing, empty or contain a line break are never recorded, so such messages are always
+    // processed.
+    private static boolean markSeen(SharedPreferences prefs, String id) {
+        if (id == null || id.isEmpty() || id.indexOf('\n') >= 0) return false;
+        String stored = prefs.getString(RECENT_IDS_KEY, null);
+        ArrayDeque<String> ids = new ArrayDeque<>();
+        if (stored != null) {
+            for (String seen : stored.split("\n")) {
+                if (seen.isEmpty()) continue;
+                if (seen.equals(id)) return true;
+                ids.addLast(seen);
+            }
+        }
+        ids.addLast(id);
+        while (ids.size() > RECENT_IDS_LIMIT) ids.removeFirst();
+        StringBuilder joined = new StringBuilder();
+        for (String kept : ids) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(kept);
+        }
+        prefs.edit().putString(RECENT_IDS_KEY, joined.toString()).apply();
+        return false;
+    }
 }
